The 40 MHz settings always write a hostapd line that puts the secondary channel below the primary. On channel 1 or 36 there is no usable channel below, and channel 14 has no partner at all, so the line is invalid there. Make it possible to get a line that suits a given primary channel, dropping to 20 MHz when no pairing exists. The line produced without a channel must stay as it is.

For the two 40 MHz values, makeConfFileLine always writes [HT40-]. That flag tells hostapd that the secondary 20 MHz channel sits four channel numbers below the primary. The method knows nothing about the channel, so it cannot tell when that is impossible. With primary channel 1 the secondary would be channel -3, and with 36 it would be 32, which is outside the usual access point channels. In such cases hostapd probably refuses the setup or falls back to something the user did not pick.

I want the choice of flag to depend on the primary channel, and this enum already owns the text of the line, so the rule belongs here. Changing the fixed flag to [HT40+] would only move the problem to the upper channels. Changing what the method returns without arguments would alter configurations that work today, so that form keeps giving [HT40-]. A second form takes the channel, and both feed the same switch, which means the short guard interval flags stay written in one place.

In the 2.4 GHz band, channels 1 to 4 can only pair upwards, while 5 to 13 can pair downwards. I keep [HT40-] for all of 5 to 13 even though some of them could also pair upwards, because that matches the present line. In the 5 GHz band the pairs are fixed: 36 goes with 40, 44 with 48, and so on up to 144, then a new series starts at 149 and ends at 161. The distance from the start of the series, modulo 8, decides the direction. Channels 14 and 165, numbers between the valid ones such as 38, and zero or negative values have no pairing. For these I return the ht20 line, since leaving [SHORT-GI-40] in a line without a 40 MHz flag would make no sense. I prefer that to an exception, because a narrower channel still gives a usable access point.

For ht40 on channel 1, the only line available today is "ht_capab=[SHORT-GI-40][HT40-]\n"; asked with the channel, it becomes "ht_capab=[SHORT-GI-40][HT40+]\n". For ht20ht40 on channel 14, today's line is "ht_capab=[SHORT-GI-20][SHORT-GI-40][HT20][HT40-]\n", and the new answer is "ht_capab=[SHORT-GI-20][HT20]\n". On channel 6 both forms agree, and ht20 gives its usual line for any channel.

The settings component holds this enum in a read-only property defaulting to ht20, and the channel list dialog compares against ht40 and ht20ht40; neither use is affected. Whatever writes the hostapd file probably calls the form without a channel, so it still has to be checked and moved over to gain from this. A test should pin the three lines without a channel, the borders 4 and 5, 13 and 14, the pair 36 and 40, the pair 149 and 153, and the fallback on 165 and 0.

@@ -58,6 +58,37 @@
 
   public String makeConfFileLine()
   {
+    return makeConfFileLine(HT40_BELOW);
+  }
+
+  /**
+   * Make the line for the given primary channel. Falls back to the
+   * ht20 line if the channel cannot be part of a 40 MHz pair.
+   */
+  public String makeConfFileLine(int channel)
+  {
+    String ht40Flag = getHt40Flag(channel);
+    return ht40Flag == null ? ht20.makeConfFileLine() : makeConfFileLine(ht40Flag);
+  }
+
+  private static String getHt40Flag(int channel)
+  {
+    // 2.4 GHz: channels 1-4 have no room for a secondary channel below
+    if (channel >= 1 && channel <= 13)
+      return channel <= 4 ? HT40_ABOVE : HT40_BELOW;
+
+    // 5 GHz: fixed pairs, 36+40, 44+48, ... and 149+153, 157+161
+    boolean inBand = (channel >= 36 && channel <= 64) ||
+                     (channel >= 100 && channel <= 144) ||
+                     (channel >= 149 && channel <= 161);
+    int offset = channel - (channel >= 149 ? 149 : 36);
+    if (!inBand || offset % 4 != 0)
+      return null;
+    return offset % 8 == 0 ? HT40_ABOVE : HT40_BELOW;
+  }
+
+  private String makeConfFileLine(String ht40Flag)
+  {
     String out;
     switch(getOrdinal())
     {
@@ -65,10 +96,10 @@
         out = "ht_capab=[SHORT-GI-20][HT20]\n";
         break;
       case HT_40:
-        out = "ht_capab=[SHORT-GI-40][HT40-]\n";
+        out = "ht_capab=[SHORT-GI-40]" + ht40Flag + "\n";
         break;
       case HT_20HT_40:
-        out = "ht_capab=[SHORT-GI-20][SHORT-GI-40][HT20][HT40-]\n";
+        out = "ht_capab=[SHORT-GI-20][SHORT-GI-40][HT20]" + ht40Flag + "\n";
         break;
       default:
         out = "ht_capab=[HT20]\n";
@@ -100,4 +131,8 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BHtCapabilityEnum.class);
   /*+ ------------ END AUTOCODE ------------ +*/
+
+  // Position of the secondary channel relative to the primary
+  private static final String HT40_ABOVE = "[HT40+]";
+  private static final String HT40_BELOW = "[HT40-]";
 }
